The gift detail page loses the user's work whenever it is recreated. If someone picks a recipient through the member picker or rewrites the blessing, then rotates the device or comes back to a page the system had to rebuild, the page falls back to the gift's default blessing and forgets the recipient. Tapping "赠送" then just says "请选择赠送人！". The chosen recipient, its displayed name and the edited blessing should survive recreation. The existing flows must behave as they do today: a preset recipient, a fresh picker result and a cancelled pick.

Today the page keeps its whole sending state in plain fields and views. `sid` is set in `initWidget` when a `receiveGift` extra exists, or in `onActivityResult` when the picker returns `RESULT_OK` for request code 100. The recipient's name is pushed straight into `name_text`. The blessing lives only in `bless_text`, which starts as `gift.getBless()` and is replaced when the dialog returns text of at least two characters. None of this is written anywhere the framework could hand back. When the activity is destroyed and recreated, `onCreate` reads the intent extras again and runs `initWidget` again, and that is all that comes back.

Here is an example. The page is opened without a `receiveGift`. The user picks a member whose result carries sid "u42" and name "张三", then changes the blessing to "生日快乐" and rotates the phone. The new instance gets `sid == null` because `receiveGift` is null. `bless_text` holds `gift.getBless()` again, and `name_text` shows whatever the layout gives it. `giveGift` then takes the `sid == null` branch and shows "请选择赠送人！", although the user has already chosen someone. With a preset `receiveGift` the recipient does come back, because it is rebuilt from the extras, but the edited blessing is still lost.

The cause is simply that nothing takes part in the instance-state mechanism. The fix is to save the three values the page owns in `onSaveInstanceState` and put them back when `onCreate` receives a non-null `savedInstanceState`. Those values are the recipient id, the name shown for it and the current blessing text. I put them in the saved Bundle under keys private to this class. That Bundle lives only on the device for the lifetime of the task. It is not a stored format or a server protocol, so no other code can depend on it.

One alternative is to lean on the views themselves, for example `freezesText` on the TextViews. That would at best bring back the displayed strings and not `sid`, which is what `giveGift` actually checks and submits. Another alternative is to move the state into some longer-lived holder outside the activity. That is far more machinery than three strings need, and it would also keep stale state around after the page finishes. Saving explicit values keeps the field that matters, `sid`, in step with what the user sees.

There is an awkwardness in the current code that makes restoring fiddly. Two places set `sid` and the name independently, and a third (the restore) is about to join them. The name is not kept anywhere except inside `name_text`. To save it I need it as a value, so I add a `receiverName` field next to `sid`. I also route every recipient decision through one small private method that sets `sid`, `receiverName` and `name_text` together. `initWidget` calls it with `receiveGift.getPid()` and `receiveGift.getPname()`. `onActivityResult` calls it with the picker's "sid" and "name" extras. The restore path calls it with the saved values. That way the three can never drift apart, and the save side can trust `receiverName` to describe `sid`.

`onActivityResult` keeps its exact behaviour. It still ignores anything but request code 100 with `RESULT_OK`, still logs the sid through `ZBLog.e`, and still shows the name even when the "name" extra is missing. Then `setText(null)` leaves the field empty, just as `name_text.setText(name)` does now. The existing comment about cancelled results leaving sid and the shown name unchanged stays true.

Ordering matters. The restore runs in `onCreate` right after `initWidget`, so restored values override the defaults taken from the extras. If the process was killed while the picker was open, the framework recreates this page first and then delivers the picker result to `onActivityResult`, after `onCreate`. So a fresh pick still wins over the restored recipient, which is the right outcome: the user's latest choice counts. A cancelled pick after recreation leaves the restored recipient in place, matching what a cancel does today.

On the save side, I only write the recipient keys when `sid` is non-null. A page with no recipient yet then restores to the same "please choose" state instead of storing explicit nulls. On restore I only call the recipient method when the saved sid is non-null. The name is restored together with the sid even if it is null, mirroring what a picker result without a name shows.

The blessing is always saved as `bless_text.getText().toString()`. On restore I only set it when the saved string is non-null, so an old Bundle without the key leaves the gift's default blessing. If the user cleared nothing (the dialog cannot produce an empty or one-character blessing), the saved text is just the default blessing and restoring it changes nothing visible. `giveGift` still reads `bless_text` when sending, and still turns an empty text into an empty string. So the restored text flows into `GiftManager.submitGift` exactly as typed text would.

With a preset `receiveGift`, `initWidget` hides `add_people_bto` and sets the recipient. The restore then sets the same pid and name again from the Bundle, which is harmless. It does not touch the button's visibility, so a preset recipient still cannot be changed after a rotation.

Callers need nothing new. `GiftActivity` still starts the page with the same intent and extras. "gift" is still required because `initWidget` reads its blessing and URL before any restore happens, and "receiveGift" stays optional. The request code, the picker extras and the GIFT_DATA_CHANGE broadcast are untouched. The header comment currently says `sid` is set by `initWidget` or `onActivityResult`, and the comment in `initWidget` says sid is preset to the recipient's pid. I reword both so they also mention the restored state and the shared setter.

Taking the earlier example through the new code: after the pick, `sid` is "u42" and `receiverName` is "张三". `onSaveInstanceState` writes "u42", "张三" and "生日快乐". The recreated page first gets the gift default from `initWidget`, then the restore sets `sid` to "u42", shows "张三" and puts "生日快乐" back into `bless_text`. Tapping "赠送" now submits "u42" with "生日快乐" instead of showing the alert. Take a second case, a page opened with a `receiveGift` and never edited. Before and after, it comes back with the same pid, name and default blessing.

I deliberately leave out a submission in flight during recreation. The loading dialog and the `DataParserComplete` callback are tied to the old instance. Handling that properly is a different problem from keeping the user's choices, and nothing in this page's save state would fix it.

A test should drive the page through a recreation. One case picks a recipient via a `RESULT_OK` result for request code 100, edits the blessing, recreates, and then asserts that `name_text` and `bless_text` show the picked name and edited blessing. It should also check that a send reaches `GiftManager.submitGift` with the picked sid. Another case recreates without any pick and checks that sending still shows "请选择赠送人！". A third recreates a page opened with `receiveGift` and checks the recipient and the hidden button. A last case recreates while the picker is open and then delivers a new result, checking that the new sid and name replace the restored ones.

@@ -1,9 +1,11 @@
 /*
  * Detail page for sending one gift. It shows the gift's image and blessing text, lets the user
  * edit the blessing through a dialog, and fixes the recipient either from the passed receiveGift
- * or from the member picker result for request code 100. The sid field set by initWidget or
- * onActivityResult is what giveGift checks and submits. On success a GIFT_DATA_CHANGE broadcast is
- * sent and the page closes after one second.
+ * or from the member picker result for request code 100. The sid field set by initWidget,
+ * onActivityResult or a restored instance state is what giveGift checks and submits. The chosen
+ * recipient and the edited blessing are kept in the saved instance state, so they survive the
+ * page being recreated. On success a GIFT_DATA_CHANGE broadcast is sent and the page closes after
+ * one second.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -41,6 +43,13 @@
     private Gift gift;
     private String sid;
     private ReceiveGift receiveGift;
+    // Name shown for the current sid; kept next to it so both can be saved and restored together.
+    private String receiverName;
+
+    // Keys for the instance state. They only live in the saved Bundle of this page.
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BLESS = "state_bless";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         gift = getIntent().getExtras().getParcelable("gift");
         receiveGift = getIntent().getExtras().getParcelable("receiveGift");
         initWidget();
+        // A recreated page gets back the recipient and blessing it had; a fresh start keeps the
+        // values initWidget took from the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initWidget() {
@@ -65,11 +79,10 @@
         imageLoader.displayImage(gift.getUrl(), gift_img);
 
         // With a known recipient, the picker button is hidden (INVISIBLE still keeps its space)
-        // and sid is preset to the recipient's pid.
+        // and sid and the shown name are preset from the recipient's pid and pname.
         if (receiveGift != null) {
             add_people_bto.setVisibility(View.INVISIBLE);
-            sid = receiveGift.getPid();
-            name_text.setText(receiveGift.getPname());
+            showReceiver(receiveGift.getPid(), receiveGift.getPname());
         }
         add_people_bto.setOnClickListener(this);
     }
@@ -157,13 +170,50 @@
         // Cancelled or other results leave sid and the shown name unchanged; on RESULT_OK, data is
         // assumed to be non-null.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            sid = data.getStringExtra("sid");
-            ZBLog.e(TAG, "sid = " + sid);
-            String name = data.getStringExtra("name");
-            name_text.setText(name);
-        }
-    }
-
+            String pickedSid = data.getStringExtra("sid");
+            ZBLog.e(TAG, "sid = " + pickedSid);
+            showReceiver(pickedSid, data.getStringExtra("name"));
+        }
+    }
+
+
+    /**
+     * Sets the recipient that giveGift submits to and shows its name. Every place that decides the
+     * recipient goes through here, so sid and the shown name cannot drift apart.
+     */
+    private void showReceiver(String pid, String name) {
+        sid = pid;
+        receiverName = name;
+        name_text.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipient is only saved once one is known, so a page without one restores to the
+        // same "please choose" state.
+        if (sid != null) {
+            outState.putString(STATE_SID, sid);
+            outState.putString(STATE_NAME, receiverName);
+        }
+        // The blessing is always saved, since the dialog may have replaced the gift's default.
+        outState.putString(STATE_BLESS, bless_text.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called after initWidget, so restored values win
+     * over the extras; a later picker result in onActivityResult still wins over both.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSid = savedInstanceState.getString(STATE_SID);
+        if (savedSid != null) {
+            showReceiver(savedSid, savedInstanceState.getString(STATE_NAME));
+        }
+        String savedBless = savedInstanceState.getString(STATE_BLESS);
+        if (savedBless != null) {
+            bless_text.setText(savedBless);
+        }
+    }
 
     @Override
     public void parserCompleteSuccess(Object object) {
